When the search page is hidden, an already scheduled delayed refresh still runs 800 ms after the page became visible. Quick page changes can also stack several refreshes. Hiding the page should cancel the pending refresh, and showing it again should leave exactly one refresh scheduled.

When the page becomes visible, onUserVisibleChanged calls postDelayed with a new SearchPageRefresher and a delay of 800 ms. When the page is hidden, it only calls hideSoftInput, which removes queued MSG_SHOW_INPUT_METHOD messages. The refresher is posted as a new SearchPageRefresher instance and never stored, so nothing can remove it. The comment says that hiding cancels any pending keyboard request, but the refresher is pending work scheduled by the same visibility change, and it survives. Suppose the user swipes past the page within 800 ms, for example visible at t=0 and hidden at t=300. The refresher still fires at t=800 on a page that is no longer shown. It probably refreshes the results or brings the keyboard back, and that undoes the hideSoftInput we just ran. If the page toggles visible, hidden and visible again within the window, two refreshers are queued and both run.

The handler already keeps pending keyboard work cancellable by message id. A runnable cannot be targeted that way unless the handler is given the same instance back. So I keep the most recently posted refresher in a field and call removeCallbacks on it. I considered sending a new message id through SearchPageHandler instead, but the refresher class already exists as the unit of work, so storing it is the smaller change. I also keep creating a fresh SearchPageRefresher on each visible transition, as the code does now, rather than sharing one instance. That way I assume nothing about whether the refresher holds per-run state.

A small helper removes the stored runnable if there is one and clears the field. The visible branch calls it before posting, so at most one refresher is ever queued. The hidden branch calls it before hideSoftInput. After a refresher has already run, the field still holds it, and removeCallbacks on it does nothing, which is harmless. Every path still reaches super.onUserVisibleChanged. The comment in onUserVisibleChanged has to describe the cancellation.

A test should pin down two things. Showing and then hiding the page before 800 ms elapse must leave no refresher run. Showing the page twice within the window must run the refresher exactly once.

@@ -47,6 +47,8 @@
     private final static long SHOW_INPUT_METHOD_TIME = 800;
 
 	private Handler mMainHandler= new SearchPageHandler(this);
+	// The refresher most recently posted by onUserVisibleChanged, kept so that it can be cancelled.
+	private Runnable mPendingRefresher;
 
 	protected Context mContext;
 	protected ListView mListView;
@@ -61,13 +63,24 @@
 	@Override
 	protected void onUserVisibleChanged(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// Becoming visible schedules a SearchPageRefresher after 800 ms; becoming hidden
-			// closes the keyboard and cancels any pending keyboard request.
-			mMainHandler.postDelayed(new SearchPageRefresher(this), 800);
+			// Becoming visible schedules a SearchPageRefresher after 800 ms, replacing one that is
+			// still pending; becoming hidden cancels the pending refresher, closes the keyboard and
+			// cancels any pending keyboard request.
+			cancelPendingRefresher();
+			mPendingRefresher= new SearchPageRefresher(this);
+			mMainHandler.postDelayed(mPendingRefresher, 800);
 		} else {
+			cancelPendingRefresher();
             hideSoftInput();
 		}
         super.onUserVisibleChanged(isVisibleToUser);
+	}
+
+	private void cancelPendingRefresher() {
+		if (mPendingRefresher != null) {
+			mMainHandler.removeCallbacks(mPendingRefresher);
+			mPendingRefresher= null;
+		}
 	}
 
 	@Override
